The mandatory parent check depends on the order in which parent records arrive. When an evidence record has several parents of the same mandatory type, only the first is considered. If that one has an ID of 0, a missing-parent error is raised even though a later parent of that type has a real ID. A mandatory parent type should count as satisfied when any parent of that type has a non-zero ID, whatever the order. A type with no parent, or only parents with ID 0, must still give exactly one error per mandatory entry.

The validator's job is to confirm that every evidence type listed as a mandatory parent really has a parent. Both `validate` overloads copy their parent records into an array of `ActualParent` pairs, each with a type code and an ID, and pass that array to `validateMandatoryParents`. The weakness is in how that method reads the array, not in how the overloads fill it, although the array shape is what invites the mistake.

For each mandatory entry, the inner loop looks for an actual parent whose type code equals the mandatory code. On the first match it checks whether `parentID` is 0, reports the missing parent if so, sets `isParentFound` to true and breaks. The break happens whatever the ID was. Any later parent of the same type is therefore never looked at, and the comment above the loop says as much.

That makes the outcome depend on position. Take one mandatory type with code "A" and two actual parents in the order A with ID 0, then A with ID 55. The present loop stops at the first one, sees 0 and reports an error. Swap the two, so that ID 55 comes first, and the same data gives no error. A rule about whether a parent exists should not change its answer because two records have traded places.

The overload for evidence details is where this can matter. It walks `eiEviKeyList.dtls`, a list of keys, and copies each entry without any attempt to merge types. Nothing in that loop rules out two entries with the same `evidenceType`. Whether `ValidationUtil` ever returns a blank key ahead of a filled one for the same type still has to be checked, but the validator should not rely on a lucky order from its supplier.

The service-layer overload is less exposed. It iterates a set of parent type codes and fetches one key per code with `getParent`, so it probably never sees two parents of one type. It feeds the same private method, though, so both overloads have to move to the new form together. I would rather have one definition of a satisfied parent than two that agree only by coincidence.

The smallest fix would be to break only on a non-zero ID and drop the report inside the inner loop. That would work, but it leaves two nested loops, a flag and a holder class to answer a simple membership question. What `validateMandatoryParents` needs to know is which type codes have at least one real parent. A set of strings states that directly, and once it exists the order of the records has no way to leak into the result.

So each overload builds a `HashSet` of satisfied type codes instead of an array. As it visits a parent, it passes the type code and the ID to `addSatisfiedParentType`, which adds the code only when the ID is not 0. Putting that test in one small method matters: the rule that ID 0 means no parent is then written once, and neither overload can drift away from it.

With the set in hand, `validateMandatoryParents` becomes a single loop over the mandatory list that reports every entry whose code the set does not contain. For the example above, the parent with ID 0 adds nothing and the parent with ID 55 adds "A", so the set holds "A" and no error is raised. In the reverse order the set is the same, and so is the answer.

The cases that rightly fail today must keep failing, and with the same number of errors. If the only parent of type "A" has ID 0, the present code reports once inside the inner loop and skips the later report because the flag is set. Under the new code the set lacks "A" and there is one report. If there is no parent of type "A" at all, the flag stays false today and there is one report; the new code gives one as well.

Two blank parents of the same type deserve a thought, since a careless rewrite could report each of them. Today the break prevents that. In the new form the report hangs off the mandatory entry and not off the actual parent, so two records of type "A" with ID 0 still give one error. Errors also keep the order of the mandatory list, because that list is still what drives the loop; the unordered set is only ever queried.

If the mandatory list itself names the same type twice, both versions report it twice when it is unsatisfied, since each iterates over every entry. I leave that alone: it is a question about the definition, not about the parents. Likewise a zero-ID parent of a type that is not mandatory has no effect before or after, because only codes on the mandatory list are ever asked about.

`ActualParent` has no purpose once the array is gone. It existed to carry a pair from the overloads to the matching loop, and the pair is now consumed the moment it is read. Being a private inner class, it can go without affecting anyone outside. `InfrastructuralValidation` creates the validator with the no-argument constructor, and that keeps working since no constructor is introduced and both `validate` signatures stay put.

A few comments would become false and have to follow the code. The header describes the array of `ActualParent` pairs, the service-layer overload explains its slot counter, and the note above the matching loop says only the first parent is examined. I rewrite the first, drop the second along with the counter, and make the third state the rule about one error per mandatory entry. The only new import is `HashSet`, as `Set` is already there.

Tests should pin the order independence first: for the evidence-details overload, type "A" with IDs 0 then 55, and 55 then 0, both giving no error. Next to those belong the failing cases: no parent of type "A", one with ID 0, and two with ID 0, each giving exactly one error. A mixed case with "A" satisfied and a second mandatory type "B" missing should give a single error for "B". One satisfied and one zero-ID case through the service-layer overload would show that both paths share the rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that an evidence record has a parent of every evidence type that its type version
- * definition lists as a mandatory parent. Both overloads turn their source of parent records into
- * an array of ActualParent pairs of evidence type code and ID. They hand that array, with the
- * mandatory list, to validateMandatoryParents, which adds one missing-parent error per unsatisfied
- * entry to the transaction's informational manager. The evidence-details overload asks
+ * definition lists as a mandatory parent. Both overloads reduce their source of parent records to
+ * the set of evidence type codes that have at least one parent with a non-zero ID. That set goes,
+ * with the mandatory list, to validateMandatoryParents, which adds one missing-parent error per
+ * unsatisfied entry to the transaction's informational manager. The evidence-details overload asks
  * ValidationUtil for parent records; the service-layer overload reads the parent details carried
  * in GenericSLDataDetails.
  */
@@ -23,6 +23,7 @@
 import norvora.util.exception.InformationalManager;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,19 +52,19 @@
         final EIEvidenceKeyList eiEviKeyList = ValidationUtil
           .getParentRecordsForValidation(tefEvidenceData);
 
-        final ActualParent[] actualParents = new ActualParent[eiEviKeyList.dtls
-          .size()];
+        final Set<String> satisfiedParentTypes = new HashSet<String>();
 
-        // Each key list entry is cast to EIEvidenceKey to copy out its evidence type and ID.
+        // The list may hold several parents of one type, so every entry is looked at.
         for (int parentCount = 0; parentCount < eiEviKeyList.dtls
           .size(); parentCount++) {
 
-          actualParents[parentCount] = new ActualParent(
-            ((EIEvidenceKey) eiEviKeyList.dtls.item(parentCount)).evidenceType,
-            ((EIEvidenceKey) eiEviKeyList.dtls.item(parentCount)).evidenceID);
+          final EIEvidenceKey parentKey = (EIEvidenceKey) eiEviKeyList.dtls
+            .item(parentCount);
 
+          addSatisfiedParentType(satisfiedParentTypes, parentKey.evidenceType,
+            parentKey.evidenceID);
         }
-        validateMandatoryParents(mandatoryParentList, actualParents);
+        validateMandatoryParents(mandatoryParentList, satisfiedParentTypes);
       }
     }
   }
@@ -83,52 +84,31 @@
         final Set<String> parentEvidenceTypes = evidenceData.getParDtls()
           .getParentEvidenceTypeCodes();
 
-        // The set has no index, so parentCount tracks the array slot while iterating; the array is
-        // sized from the same set, so every slot is filled.
-        int parentCount = 0;
-
-        final ActualParent[] actualParents = new ActualParent[parentEvidenceTypes
-          .size()];
+        final Set<String> satisfiedParentTypes = new HashSet<String>();
 
         for (final String parentEvidenceType : parentEvidenceTypes) {
 
           final EvidenceKey evidenceKey = evidenceData.getParDtls()
             .getParent(parentEvidenceType);
 
-          actualParents[parentCount] = new ActualParent(evidenceKey.evType,
+          addSatisfiedParentType(satisfiedParentTypes, evidenceKey.evType,
             evidenceKey.evidenceID);
-
-          parentCount++;
         }
-        validateMandatoryParents(mandatoryParentList, actualParents);
+        validateMandatoryParents(mandatoryParentList, satisfiedParentTypes);
       }
     }
   }
 
   private void validateMandatoryParents(
     final List<MandatoryParent> mandatoryParentList,
-    final ActualParent[] actualParents) throws InformationalException {
+    final Set<String> satisfiedParentTypes) throws InformationalException {
 
-    // Only the first actual parent with a matching type code is examined. An ID of 0 there is
-    // reported the same way as no match at all; for example, a mandatory type whose matching
-    // parent has ID 0 gives exactly one error.
+    // Each mandatory entry whose type is not in the set gives exactly one error, whether the type
+    // has no parent at all or only parents with ID 0.
     for (final MandatoryParent mandatoryParent : mandatoryParentList) {
 
-      boolean isParentFound = false;
-
-      for (final ActualParent actualParent : actualParents) {
-
-        if (mandatoryParent.getEvidenceTypeCode().getCode()
-          .equals(actualParent.parentEvidenceTypeCode)) {
-          if (actualParent.parentID == 0) {
-            reportMissingMandatoryParentError(mandatoryParent);
-          }
-          isParentFound = true;
-          break;
-        }
-      }
-
-      if (!isParentFound) {
+      if (!satisfiedParentTypes
+        .contains(mandatoryParent.getEvidenceTypeCode().getCode())) {
         reportMissingMandatoryParentError(mandatoryParent);
       }
     }
@@ -150,19 +130,15 @@
   }
 
   /**
-   * Holds one actual parent's evidence type code and ID for matching; it carries no behaviour of
-   * its own.
+   * Adds one actual parent's evidence type code to the satisfied types, unless its ID is 0. A
+   * parent with ID 0 counts as missing, but it does not cancel another parent of the same type
+   * that has a real ID.
    */
-  private class ActualParent {
+  private void addSatisfiedParentType(final Set<String> satisfiedParentTypes,
+    final String parentEvidenceTypeCode, final long parentID) {
 
-    ActualParent(final String parentEvidenceTypeCode, final long parentID) {
-
-      this.parentEvidenceTypeCode = parentEvidenceTypeCode;
-      this.parentID = parentID;
+    if (parentID != 0) {
+      satisfiedParentTypes.add(parentEvidenceTypeCode);
     }
-
-    String parentEvidenceTypeCode;
-
-    long parentID;
   }
 }
